The modify-phone tip dialog tells the caller when the user presses either button. It tells the caller nothing when the user closes it without choosing. That happens through the close icon, and the back key or an outside touch behave the same way. A checker that shows this dialog therefore cannot tell "closed without choosing" apart from "still open". It cannot clean up or record that outcome either.

The builder should accept an optional callback for that case. It should fire once whenever the dialog goes away without a button press, and never when a button is pressed. Dialogs built without it should behave exactly as they do now.

Today the dialog has three controls wired to one click listener class. The cancel and OK buttons each call dismiss() and then their builder listener, if one was given. The close icon only calls dismiss(), and a comment in that branch says so: the close icon calls no listener. Leaving through the back key, or through an outside touch if the window allows it, goes through the platform's ordinary cancel path. The dialog never registers anything for that path. So three ways of leaving without a choice all end the same way, with the dialog gone and the caller never told.

The cause is simple. The builder collects listeners for the two buttons and nothing for the neutral exit. A caller who wants to react to "user backed out" has no hook. Showing the close icon through showClose() makes this worse: it adds a visible, explicit way to back out that reports nothing.

I want one optional listener on the builder. It fires when the dialog ends without a button press. The obvious shape from the existing code would be another DialogInterface.OnClickListener, called with -1 the way the buttons are. I don't like that. The buttons already both pass -1 and are told apart only by which listener runs. A third listener with the same meaningless argument adds nothing, and it would not cover the back key anyway, since that key never goes through MyClickListener.

The platform already has exactly this concept: a dialog is "cancelled" when the user leaves it without a decision. DialogInterface.OnCancelListener is the matching callback. So the builder takes a DialogInterface.OnCancelListener. The dialog registers it with setOnCancelListener in the constructor, right after the refer page name is copied. Then I switch the close icon from dismiss() to cancel(). The platform's cancel() posts the cancel message and then calls dismiss(). The icon therefore still removes the dialog exactly as before and also reaches the same listener the back key reaches. One listener, one registration, every no-choice exit covered.

The buttons keep calling dismiss(), not cancel(). Dismissing does not notify a cancel listener, so pressing OK or cancel runs the button listener only. That split is the behaviour I want. The cancel button is a choice the caller already hears about through its own listener. Hearing about it a second time as a cancel would be confusing.

I only call setOnCancelListener when the builder actually holds a listener. If it is null I leave the dialog's cancel handling untouched. BaseDialog may well configure something of its own there; I would have to check to be sure, and guarding avoids clobbering it for every existing caller. With the guard, a dialog built the way ModifyPhoneChecker builds it today registers nothing new. Its only difference is that the close icon goes through cancel() instead of straight to dismiss(). With no cancel message registered, cancel() simply ends in dismiss(), so the visible result is the same.

On ordering: the buttons dismiss first and then call their listener synchronously. cancel() sends the cancel message through the dialog's handler and then dismisses, so the listener runs shortly after the dismiss on the main thread. From the caller's point of view the dialog is already going away when the callback arrives. That matches the "dismiss before listener" habit of the buttons closely enough, and I keep the header comment honest about it.

There are edge cases with repeated input. A fast double tap on the close icon could call cancel() twice before the window is gone. The platform's cancel() guards against notifying twice for one showing, so the listener fires once. That is better than anything I would write by hand in the click branch. A back press after the icon was tapped is also absorbed, because the dialog is already dismissed. If the caller sets the listener but never calls showClose(), the icon stays hidden, as the initData comment says. The listener still hears the back key, which is correct: the listener is about leaving without a choice, not about the icon.

Setting the listener deliberately does not turn the icon on. Tying the two together would change what showClose() means. It would also take away the ability to get back-key notifications without an extra control on screen. The builder setter's javadoc will say both that it fires on any no-choice exit and that showClose() is still needed for the icon.

A concrete example. A builder has setPositiveButton("OK", posL), showClose() and the new close listener l. Under the present lines, tapping the close icon dismisses the dialog and nothing is called. Pressing back dismisses it and nothing is called. Pressing OK dismisses and calls posL with (dialog, -1). Under the new lines, tapping the close icon dismisses the dialog and calls l.onCancel(dialog) once. Pressing back does the same. Pressing OK still dismisses and calls posL with (dialog, -1), and l is not called.

A second example is a builder exactly like today's callers, with content, buttons and no close listener. The constructor skips the registration. The icon's cancel() finds no cancel message and just dismisses. The buttons are unchanged. Content and title handling, button visibility and the OK text colour in initView are untouched. The test that reads tv_content from the shown dialog keeps getting the same text.

The touched places are few. The header comment now describes the close listener, and it no longer claims every control dismisses then calls a listener; that is now true of the buttons specifically. The constructor gains the guarded registration. The close-icon branch switches to cancel(), and its stale "calls no listener" comment is replaced. The initData comment about the hidden icon notes that the listener still hears the back key. The builder gains a private field and a chaining setter next to showClose().

No names change. The Builder constructor, the existing setters, show() and the public title field all stay as they are. The referPageName field is still copied into the dialog as before; this work doesn't touch it.

For a test, I would pin three things. A click on img_close with a close listener set calls it exactly once, even if the icon is clicked twice. A click on btn_ok or btn_cancel never calls it, while still calling the matching button listener. A dialog built without the listener still dismisses on the icon with no error. A back-key case through the dialog's cancel() would round it out, since that is the path the icon now shares.

@@ -2,8 +2,10 @@
  * Tip dialog configured through its Builder, which collects title, content, button texts with
  * their listeners, a close-icon flag and a refer page name, then constructs and shows the dialog.
  * onCreate inflates the layout and runs initView, initEvent and initData in that order; the last
- * two use the view fields that initView assigns. Buttons without text are hidden, and each control
- * dismisses the dialog before calling its listener, if any.
+ * two use the view fields that initView assigns. Buttons without text are hidden, and each button
+ * dismisses the dialog before calling its listener, if any. Leaving the dialog without a choice,
+ * through the close icon, the back key or any other cancel, notifies the builder's close listener,
+ * if any, once the dialog is being dismissed.
  */
 package com.lorvonix.biz.verify.datasource.impl.dialog;
 
@@ -46,6 +48,12 @@
         // constructor ahead of setContentView in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         referPageName = builder.referPageName;
+        // The back key cancels the dialog, and the close icon cancels it as well, so one cancel
+        // listener hears every way of leaving without pressing a button. It is only registered
+        // when given, so a dialog built without one keeps its default cancel handling.
+        if (builder.closeL != null) {
+            setOnCancelListener(builder.closeL);
+        }
 
     }
 
@@ -68,7 +76,8 @@
         if (!TextUtils.isEmpty(mBuilder.title)) {
             mTvTitle.setText(mBuilder.title);
         }
-        // The close icon is hidden unless showClose() was called on the builder.
+        // The close icon is hidden unless showClose() was called on the builder. A close listener
+        // set without showClose() still hears the back key.
         mImClose.setVisibility(mBuilder.isShowClose ? View.VISIBLE : View.GONE);
 
         // A button shows only when it has text; a listener given with empty text never runs
@@ -133,8 +142,10 @@
                 }
 
             } else if (id == R.id.img_close) {
-                // The close icon calls no listener.
-                dismiss();
+                // cancel() dismisses the dialog like the buttons do, and also notifies the close
+                // listener set on the builder, the same one the back key reaches. A repeated tap
+                // before the dialog is gone does not notify it twice.
+                cancel();
 
             }
         }
@@ -153,6 +164,7 @@
         private String negText;
         private String posText;
         private boolean isShowClose;
+        private DialogInterface.OnCancelListener closeL;
         private String referPageName;
 
         public Builder(Context context) {
@@ -183,6 +195,17 @@
 
         public Builder showClose() {
             this.isShowClose = true;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the user leaves the dialog without pressing a button: by
+         * the close icon, the back key, or any other cancel. It is not called when either button
+         * is pressed; those report through their own listeners. Setting it does not show the
+         * close icon; call showClose() for that.
+         */
+        public Builder setOnCloseListener(DialogInterface.OnCancelListener closeL) {
+            this.closeL = closeL;
             return this;
         }
 
